Several of the device API tests check only one or two points of a reading that has more. Device info is compared with its three flags all true, so two swapped flags would still pass. The exit test speaks of the newest record but adds only one. Display rotation and device orientation skip some quarter turns, the picture-in-picture and network streams stop before the mode is left or the network returns, and volume is never read back after being set. Extend these tests to cover the missing values while keeping every existing check, so that a wrong mapping fails.

The tests in question each call the device API and compare an answer with what the shadowed service was given. The calls are right, but the inputs are thin. A mapping with four outcomes is sampled at one or two of them, and a stream is followed to its first interesting event and then dropped. The host could mishandle the unsampled outcomes and every one of these tests would still pass.

The clearest case is device info. The present lines turn on the data saver, the low-RAM setting and power save together, then expect true, true, true. If the host filled the low-RAM position from the power-save setting, the reply would be identical. Even three hard-coded trues would satisfy it. The only way to tell the flags apart is to give them different values within the same reply.

I therefore want that test to go through five combinations: each setting alone, then all three, then none. With only the data saver on, the expected flags are true, false, false. A host that swapped the first two would answer false, true, false and fail, where today's single case accepts it. The all-true case stays, so nothing checked now is lost. All eight combinations would also work, but the single-setting rows already expose any swap, and the none row catches a flag that is stuck on.

The order of those flags matters here in a way it does not today. I take it from the existing comment, which names the data saver, low-RAM and power-save settings in that order beside the positional arguments. That is probably the declared order of the message, but it is the one assumption in this test to confirm against the message class. The soc value stays copied from the reply, because the test has nothing independent to compare it with.

The exit test promises the newest reason in its name, yet it adds one record, so newest, oldest and only all mean the same thing. I want an older ANR at cached importance with timestamp 1000 added first and checked, then the existing foreground one at 1234. The first answer should be anr, false, 1000 and the second anr, true, 1234. A host that took the oldest record would still say 1000 the second time and fail.

Giving the older record a different importance serves a second purpose. Today the boolean is only ever seen as true, and the comment ties it to foreground importance. A cached process should therefore read false. This rests on the shadow handing records back with the latest addition first, as the platform does; adding them in chronological order keeps the two views in agreement. The opening check for no record at all stays where it is.

Volume is read once, at index 3, and is set twice with only the stream index inspected. I prefer to read every index from 0 up to the maximum, since the range is small and the formula is the same at each step. With a maximum of 15, index 3 still reads as 0.2, index 0 must read as 0.0 and index 15 as 1.0. Both ends are where a fraction taken over the wrong range would show itself.

For setting, I add 0.0 beside 0.5 and 2.0, and after each one I also read the volume through the API. With the same maximum, 0.5 sets index 8, so the reading must be 8/15 and not 0.5. That pins down that the answer comes from the stream and is not an echo of what was asked for. The clamp at 2.0 must then read as exactly full. Messages that carry the step or the level keep a failure inside a loop easy to place.

Display rotation is checked only at 270 degrees, so a host that always answered 270 would pass. A short table of the four surface rotations against 0, 90, 180 and 270 closes that. I leave the requested-orientation half alone: the lines there fix 90 to landscape and 0 to portrait, and nothing in them says what 180 or 270 should request. Guessing at that would turn a test into a specification.

Picture-in-picture is entered and reported, but never left. A stream that only ever sent true would pass, and a player that is told it is still in the small window would probably keep the wrong layout. Delivering the mode change with false, by hand as the present lines do for true, should add one event to the list. The first assertion stays before it, so entering is still judged on its own.

The network stream test shows a validated change sent twice and then a loss, giving one true and one false. What it leaves open is recovery. A filter that remembered every value it had ever sent, and not only the last one, would pass today and then never report the network coming back. Sending the validated capabilities twice more after the loss should give true, false, true, with the repeat dropped again. I do not add a case for an unvalidated network, because these lines do not settle how that is reported.

Device orientation is said to snap to quarter turns, yet only upright and one side are tried. Following the same convention, where gravity along +y is 0 and along +x is 90, gravity along -y should be 180 and along -x should be 270. A host that handled the angle without bringing negative values round would answer -90 for the last one, and the present three samples never go there. I want each quarter checked as it arrives, with a half-unit wobble on the other axis that must add nothing.

The last sample deserves its own line. Gravity at -0.5 and 9.8 lies about three degrees short of a full turn. Naive rounding on a 0 to 360 scale gives 360, which is not a quarter turn anybody expects; the right answer is 0. Because the previous reading was 270, that 0 is a genuine change and must appear as a fifth event. The existing 0.5 and 9.8 sample survives as the wobble on the upright quarter.

I considered splitting each new value into a test of its own, but that would repeat the shadow setup many times for a few lines of difference. Small tables and local helpers inside the existing tests fit the file better, as the metered test already builds its inputs with a local function. No new imports are needed, since every service, message type and class that holds a constant is in use already. If one of the added cases fails when first run, that points to a host mapping worth looking at, and the expectation should not simply be bent to fit.

@@ -125,14 +125,18 @@
     fun volumeIsTheMusicStreamFraction() {
         val audio = service<AudioManager>()
         val max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
-        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 3, 0)
-        // Volume is the stream index over its maximum: 3 reads as 3 / max; 0.5 sets the rounded
-        // half, and 2.0 is held to the maximum.
-        assertEquals(3.0 / max, device("volume") as Double, 1e-9)
-        device("setVolume", 0.5)
-        assertEquals(Math.round(max * 0.5).toInt(), audio.getStreamVolume(AudioManager.STREAM_MUSIC))
-        device("setVolume", 2.0)
-        assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC))
+        // Volume is the stream index over its maximum, at every step from silence to full.
+        for (step in 0..max) {
+            audio.setStreamVolume(AudioManager.STREAM_MUSIC, step, 0)
+            assertEquals("step $step", step.toDouble() / max, device("volume") as Double, 1e-9)
+        }
+        // 0.0 silences the stream, 0.5 sets the rounded half, and 2.0 is held to the maximum. The
+        // reading afterwards is that of the index, not of the level asked for.
+        for ((level, index) in listOf(0.0 to 0, 0.5 to Math.round(max * 0.5).toInt(), 2.0 to max)) {
+            device("setVolume", level)
+            assertEquals("index after $level", index, audio.getStreamVolume(AudioManager.STREAM_MUSIC))
+            assertEquals("volume after $level", index.toDouble() / max, device("volume") as Double, 1e-9)
+        }
     }
 
     @Test
@@ -188,6 +192,10 @@
         activity.onPictureInPictureModeChanged(true, Configuration())
         dart.idle()
         assertEquals(listOf(PipStateMessage(true)), states)
+        // Leaving the mode is delivered the same way and adds one event of its own.
+        activity.onPictureInPictureModeChanged(false, Configuration())
+        dart.idle()
+        assertEquals(listOf(PipStateMessage(true), PipStateMessage(false)), states)
     }
 
     @Test
@@ -198,10 +206,19 @@
         Settings.System.putInt(app.contentResolver, Settings.System.ACCELEROMETER_ROTATION, 1)
         assertEquals(false, device("rotationLocked"))
         @Suppress("DEPRECATION")
-        shadowOf(activity.windowManager.defaultDisplay).setRotation(Surface.ROTATION_270)
-        // ROTATION_270 is reported in degrees; requesting 90 asks for landscape and 0 for
-        // portrait.
-        assertEquals(270L, device("displayRotation"))
+        val display = shadowOf(activity.windowManager.defaultDisplay)
+        // Each surface rotation is reported in degrees.
+        val degreesByRotation = listOf(
+            Surface.ROTATION_0 to 0L,
+            Surface.ROTATION_90 to 90L,
+            Surface.ROTATION_180 to 180L,
+            Surface.ROTATION_270 to 270L,
+        )
+        for ((rotation, degrees) in degreesByRotation) {
+            display.setRotation(rotation)
+            assertEquals("rotation $rotation", degrees, device("displayRotation"))
+        }
+        // Requesting 90 asks for landscape and 0 for portrait.
         device("setScreenRotation", 90L)
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.requestedOrientation)
         device("setScreenRotation", 0L)
@@ -248,27 +265,45 @@
         val caps = ShadowNetworkCapabilities.newInstance()
         shadowOf(caps).addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
         shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, caps)
-        shadowOf(cm).setRestrictBackgroundStatus(ConnectivityManager.RESTRICT_BACKGROUND_STATUS_ENABLED)
-        shadowOf(service<ActivityManager>()).setIsLowRamDevice(true)
-        shadowOf(service<PowerManager>()).setIsPowerSaveMode(true)
         shadowOf(service<TelephonyManager>()).setNetworkOperatorName("  Acme Mobile ")
-        val info = device("deviceInfo") as DeviceInfoMessage
-        // soc is copied from the reply itself and so goes unchecked; the operator name comes back
-        // trimmed, the transport is cellular, and the three true flags follow the data saver,
-        // low-RAM and power-save settings set above.
-        assertEquals(DeviceInfoMessage(info.soc, "Acme Mobile", CfLoadControl.ramClass(app), "cellular", true, true, true), info)
+        // The data saver, low-RAM and power-save settings: each one alone, so that no flag can
+        // stand in for another, then all of them and none.
+        val settings = listOf(
+            Triple(true, false, false),
+            Triple(false, true, false),
+            Triple(false, false, true),
+            Triple(true, true, true),
+            Triple(false, false, false),
+        )
+        for ((dataSaver, lowRam, powerSave) in settings) {
+            shadowOf(cm).setRestrictBackgroundStatus(
+                if (dataSaver) ConnectivityManager.RESTRICT_BACKGROUND_STATUS_ENABLED
+                else ConnectivityManager.RESTRICT_BACKGROUND_STATUS_DISABLED)
+            shadowOf(service<ActivityManager>()).setIsLowRamDevice(lowRam)
+            shadowOf(service<PowerManager>()).setIsPowerSaveMode(powerSave)
+            val info = device("deviceInfo") as DeviceInfoMessage
+            // soc is copied from the reply itself and so goes unchecked; the operator name comes
+            // back trimmed, the transport is cellular, and the three flags follow the settings.
+            assertEquals(DeviceInfoMessage(info.soc, "Acme Mobile", CfLoadControl.ramClass(app), "cellular",
+                dataSaver, lowRam, powerSave), info)
+        }
     }
 
     @Test
     fun lastExitInfoIsTheNewestExitReason() {
         // With no exit record the answer is null.
         assertEquals(null, device("lastExitInfo"))
-        val exit = ApplicationExitInfoBuilder.newBuilder().setProcessName(app.packageName)
+        val manager = shadowOf(service<ActivityManager>())
+        fun anr(importance: Int, timestamp: Long) = ApplicationExitInfoBuilder.newBuilder().setProcessName(app.packageName)
             .setReason(ApplicationExitInfo.REASON_ANR)
-            .setImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND)
-            .setTimestamp(1234L).build()
-        shadowOf(service<ActivityManager>()).addApplicationExitInfo(exit)
-        // An ANR at foreground importance with timestamp 1234 comes back as anr, true, 1234.
+            .setImportance(importance)
+            .setTimestamp(timestamp).build()
+        // An ANR of a cached process is not a foreground one.
+        manager.addApplicationExitInfo(anr(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED, 1000L))
+        assertEquals(ExitInfoMessage("anr", false, 1000L), device("lastExitInfo"))
+        // The later ANR, at foreground importance with timestamp 1234, takes the older one's place
+        // and comes back as anr, true, 1234.
+        manager.addApplicationExitInfo(anr(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND, 1234L))
         assertEquals(ExitInfoMessage("anr", true, 1234L), device("lastExitInfo"))
     }
 
@@ -321,6 +356,11 @@
         cm.networkCallbacks.forEach { it.onLost(network) }
         dart.idle()
         assertEquals(listOf(NetworkStateMessage(true), NetworkStateMessage(false)), states)
+        // The network coming back is a change again, and its repeat is dropped like the first one.
+        cm.networkCallbacks.forEach { it.onCapabilitiesChanged(network, validated) }
+        cm.networkCallbacks.forEach { it.onCapabilitiesChanged(network, validated) }
+        dart.idle()
+        assertEquals(listOf(NetworkStateMessage(true), NetworkStateMessage(false), NetworkStateMessage(true)), states)
     }
 
     @Test
@@ -329,11 +369,25 @@
         val accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER)
         shadowOf(sensors).addSensor(accelerometer)
         val rotations = dart.listen("deviceOrientations")
-        // Gravity along +y is upright; along +x the device is turned a quarter.
-        for (values in listOf(floatArrayOf(0f, 9.8f, 0f), floatArrayOf(0.5f, 9.8f, 0f), floatArrayOf(9.8f, 0f, 0f))) {
+        // Sends one reading with gravity x and y along the screen's axes.
+        fun tilt(x: Float, y: Float) {
+            val values = floatArrayOf(x, y, 0f)
             shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, values).build())
-        }
-        dart.idle()
-        assertEquals(listOf(OrientationMessage(0), OrientationMessage(90)), rotations)
+            dart.idle()
+        }
+        // Gravity along +y is upright; along +x the device is turned a quarter, along -y it is
+        // upside down and along -x it is turned three quarters.
+        val gravity = listOf(0f to 9.8f, 9.8f to 0f, 0f to -9.8f, -9.8f to 0f)
+        val quarters = listOf(OrientationMessage(0), OrientationMessage(90), OrientationMessage(180), OrientationMessage(270))
+        gravity.forEachIndexed { i, (x, y) ->
+            tilt(x, y)
+            assertEquals(quarters.take(i + 1), rotations)
+            // A small wobble on the other axis stays in the same quarter and sends nothing.
+            tilt(if (x == 0f) 0.5f else x, if (y == 0f) 0.5f else y)
+            assertEquals(quarters.take(i + 1), rotations)
+        }
+        // Just short of the full turn is upright again: 0, never 360.
+        tilt(-0.5f, 9.8f)
+        assertEquals(quarters + OrientationMessage(0), rotations)
     }
 }
